VideoPlayerView only works if its player is created before Android saves or restores view state. An activity that has to load its video details first cannot rely on that order: restoring or saving in the meantime throws, and the saved playback state never reaches the player. The controls also look usable while nothing is behind them.

Please let the player be created late. State restored early should reach the player once it exists and survive another recreation in between. Controls should be disabled until then. Activities that create the player straight away must see no difference.

The view has two stages of setup. Construction inflates the layout through customViewUtil, and a later call to the public initialize creates the VideoPlayer. Between the two, videoPlayer is a lateinit property without a value, and both state callbacks read it unconditionally. The KDoc on initialize makes this the caller's problem by saying that it must be called before state is saved.

That order is easy to keep when everything about the video is known in onCreate. It is hard to keep when the VideoInfo comes from a request. Android restores view state shortly after onStart and may save it whenever the activity goes to the background, and neither waits for a response. So an activity that loads first can meet an UninitializedPropertyAccessException in either callback.

Take a recreation where the saved part for the player holds a position of 42000 ms, and the video details arrive a second after the restore. Under the present lines, onRestoreInstanceState enters the customViewUtil block, reads videoPlayer and throws, so the activity goes down. Under the new lines the block finds no player and keeps the restore. When initialize runs, the new player first receives its arguments and then the saved part with 42000, in the same order as when the player exists in time.

The simplest alternative is to skip the player when it is missing. That stops the exception but silently drops the 42000, so the user starts again from the beginning. The state has to be held and handed over later, not ignored. Asking each activity to pass the position through currentWindow and currentPosition would also work, but it would duplicate what the view already saves and would move the burden back to the callers.

What I keep is a small PendingRestore with two parts. One is the whole Parcelable that Android handed to the view, and the other is a function that gives the player its unwrapped part. The function is created inside the customViewUtil block, where the receiver is exactly what VideoPlayer.onRestoreInstanceState takes. It captures that receiver, so the state is unwrapped only once and I do not need to know how customViewUtil packs it.

The whole Parcelable is needed for a second recreation. Suppose the device is rotated again while the details are still loading. onSaveInstanceState then runs with no player, and writing a fresh state would lose the 42000. Returning the earlier Parcelable unchanged means the next view instance gets the same input as this one did. This assumes that customViewUtil does not modify the state while unwrapping it, which is probably so but still has to be checked.

If there is neither a player nor a pending restore, saving returns null. Android treats that as nothing to save and does not call onRestoreInstanceState for this view the next time. I prefer it to a wrapped state without player fields, because a later player would probably read missing fields as defaults and could override its own arguments. The cost is that the parent's own state is dropped in that case, which for a plain FrameLayout is of little importance. The super call still has to happen first, since View checks that it was made.

With absence now a normal condition, a nullable videoPlayer describes it better than lateinit with an isInitialized check. The callbacks take it into a local val, so the compiler enforces the distinction. In initialize, the property is still assigned before the player's own initialize runs, as it is today, so anything that happens during that call finds the same player in place.

The pending restore is applied after the player's initialize has returned. Today a restore that succeeds also comes after initialize, so the saved values reach the player after the arguments. Applying it earlier would let a null start position arrive second and possibly overwrite the saved one. After it is applied, the pending restore is cleared, so a repeated initialize does not bring back an old position.

Supporting a real waiting period also makes the controls matter. Without a player, the seek bar can be dragged although it controls nothing, and the buttons accept taps that the player never receives. I disable the five interactive controls at the end of the init block, after customViewUtil.initialize, because the existing comment there relies on the layout's children existing by the time they are looked up. The close button is included because its callback only arrives with initialize; system back remains available to the user.

Re-enabling needs some care. I remember only the controls that were enabled to begin with, so one that the layout disables on purpose stays disabled. They are switched back on before the player is initialized, which means that any enabled state the player sets itself still has the final word. The list needs its initial value before the init block runs, since Kotlin executes property initializers and init blocks in textual order; hence its place among the fields.

The current callers keep compiling, because the signature of initialize does not change. TaskVideoActivity calls it directly on the result of findViewById, and CompetenceIntroVideoActivity looks the view up in the same way. If they do this in onCreate, as is probable, the controls are disabled and enabled again before the first frame, and both state callbacks find a player, so they take the same path through customViewUtil as before.

A few sequences are worth considering. If Android restores twice before the player exists, the later restore replaces the earlier one, which matches what two direct restores would leave behind. If the view goes to the background and comes back without being recreated, saving returns the pending state but does not clear it, so initialize can still apply it. If initialize is called a second time, the list of disabled controls is empty and nothing is pending, so the new player simply replaces the old one.

A test should restore a state before initialize and then check that the player ends up with the saved position and not with the argument. A second test should restore, save without a player, restore the result into a new view and initialize that one, expecting the same position. A third should save a view that has neither a player nor restored state and expect null. For the controls, it is enough to check that the seek bar is disabled after construction and enabled after initialize, and that the ordinary order of initialize followed by restore still reaches the player at once.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the video player layout and hands its controls to a VideoPlayer.
  * Construction runs customViewUtil, and initialize(TypedArray) builds a provider that looks up the
  * layout's player view and controls. The caller must then call initialize(activity, ...) to create
- * the player. Until that call, any read of the lateinit videoPlayer throws.
+ * the player. That call may come late, for example once the video details are loaded: until then
+ * the controls are disabled, and restored state is kept for the player.
  */
 package health.mentalis.android.views.video
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,15 +36,27 @@
     private lateinit var videoViewProvider: VideoPlayer.VideoViewProvider
 
     /**
-     * Created anew by each call to the public initialize; a repeat call replaces the earlier
-     * instance.
-     */
-    private lateinit var videoPlayer: VideoPlayer
+     * Null until the public initialize is called. Created anew by each such call; a repeat call
+     * replaces the earlier instance.
+     */
+    private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * State that was restored before the player existed. Cleared once the player has received it.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    /**
+     * The controls switched off while there is no player. Must be declared before the init block,
+     * which fills it.
+     */
+    private var disabledControls: List<View> = emptyList()
 
     init {
         // Runs at construction, before any public initialize call, so the layout's children exist
         // when they are looked up.
         this.customViewUtil.initialize(this, R.layout.view_video_player, null, attrs, defStyle, 0)
+        this.disableControls()
     }
 
     override fun initialize(typedArray: TypedArray?) {
@@ -79,9 +93,11 @@
     }
 
     /**
-     * Creates the player and binds it to this view's PlayerView and controls. Call it after
-     * construction and before state is saved. The defaults are no auto-start, close at end, sound
-     * on and subtitles on, with null start window and position.
+     * Creates the player, enables the controls and binds the player to them and to this view's
+     * PlayerView. It may be called at any time after construction. State restored before the call
+     * is handed to the new player and takes effect after the arguments given here. The defaults
+     * are no auto-start, close at end, sound on and subtitles on, with null start window and
+     * position.
      */
     fun initialize(
         activity: AppCompatActivity,
@@ -98,10 +114,14 @@
             ((Boolean, Int?, Long?, Boolean) -> Unit)? = null,
         onVideoClose: () -> Unit
     ) {
-        this.videoPlayer = VideoPlayer()
+        // Enabled before the player is set up, so that the player has the last word on them.
+        this.enableControls()
+
+        val player = VideoPlayer()
+        this.videoPlayer = player
         // The arguments are forwarded unchanged and in the same order, with the PlayerView found
         // by id added after the activity.
-        this.videoPlayer.initialize(
+        player.initialize(
             activity,
             this.findViewById(R.id.exoPlayerView),
             this.videoViewProvider,
@@ -116,22 +136,74 @@
             onVideoLoaded,
             onVideoStateChangedListener,
             onVideoClose)
+
+        // Same order as a restore that comes after this call: arguments first, saved state second.
+        this.pendingRestore?.let { it.applyTo(player) }
+        this.pendingRestore = null
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a player, state that is still waiting is passed on untouched. If there is none,
+        // null tells Android that there is nothing to restore later.
+        val player = this.videoPlayer ?: return this.pendingRestore?.savedState
+
         // customViewUtil wraps the parent's state, and the player writes its own fields inside the
         // block. There, this is the block's receiver, not the view.
-        val superState = super.onSaveInstanceState()
         return this.customViewUtil.onSaveInstanceState(superState) {
-            this@VideoPlayerView.videoPlayer.onSaveInstanceState(this)
+            player.onSaveInstanceState(this)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // customViewUtil hands the player its saved part, and its return value goes to super.
-        // Restoring before the public initialize fails on the lateinit player.
+        // customViewUtil unwraps the player's saved part as the block's receiver, and its return
+        // value goes to super.
         super.onRestoreInstanceState(this.customViewUtil.onRestoreInstanceState(state) {
-            this@VideoPlayerView.videoPlayer.onRestoreInstanceState(this)
+            val playerState = this
+            this@VideoPlayerView.restoreOrKeep(PendingRestore(state) { player ->
+                player.onRestoreInstanceState(playerState)
+            })
         })
     }
+
+    /**
+     * Restores the player at once if it exists, otherwise keeps the restore for initialize.
+     */
+    private fun restoreOrKeep(restore: PendingRestore) {
+        val player = this.videoPlayer
+        if (player != null) {
+            restore.applyTo(player)
+        } else {
+            this.pendingRestore = restore
+        }
+    }
+
+    /**
+     * Switches off the controls that need a player, remembering only those that were enabled.
+     */
+    private fun disableControls() {
+        val provider = this.videoViewProvider
+        this.disabledControls = listOf<View>(
+            provider.playButton,
+            provider.seekBar,
+            provider.muteButton,
+            provider.subtitlesButton,
+            provider.closeButton
+        ).filter { it.isEnabled }
+        this.disabledControls.forEach { it.isEnabled = false }
+    }
+
+    private fun enableControls() {
+        this.disabledControls.forEach { it.isEnabled = true }
+        this.disabledControls = emptyList()
+    }
+
+    /**
+     * savedState is the view's whole state as Android delivered it, so that it can be saved again.
+     * applyTo hands the player its part of that state.
+     */
+    private class PendingRestore(
+        val savedState: Parcelable?,
+        val applyTo: (VideoPlayer) -> Unit
+    )
 }
